The tablet search dialog only ever shows the first page of results. The request code already knows how to ask for a later page through the offset search URL, but nothing calls it with anything but page 0. A query with many matches silently stops after one page, and the count reads as if that page were everything. Scrolling to the bottom of the result grid should load the next page of the same query and add it below the cards already there. The count should track every article loaded, and a new search should start again from the beginning.

Today `performSearch()` only forwards to `performSearch(0)`. The page-aware overload already builds a `Constant.SEARCH_OFFSET` URL with `#OFFSET#` replaced by `page * 20` whenever `page > 0`, and its own doc comment admits that the only caller passes 0. The server-side paging is wired up but unreachable. On each response, `mListResult` is cleared and refilled, the count is set from `response.size()`, and `mAdapter.refresh(mCurrentTab)` copies the whole list and redraws it. A user who scrolls to the end of the grid just hits the end, even when the server has more.

One more detail shapes the design. `performSearch(int)` reads the query from `mEditView`, but the field does not keep it. When a starting tag is given, `onCreateView` sends the search and then calls `showSearch(true)`, which empties the field. Tapping the result label also goes through `showSearch`. A later page therefore cannot re-read the field. The query has to be remembered at the moment a search is started.

I split the work in two. The no-argument `performSearch()` becomes the entry point for a new search. It closes the keyboard, trims the field, shows the toast on an empty query and puts the text on `mEditResultView`, exactly as before. It then stores the text in a new `mLastQuery`, raises a search counter, clears the "more pages" flag and asks for page 0. `performSearch(final int page)` becomes the per-page request. It marks a load in progress, shows the spinner, builds the URL from `mLastQuery`, and on answer either replaces or appends. A small `loadNextPage()` asks for `mCurrentPage + 1`, but only when nothing is loading, the last page was full and a query exists. The two existing callers, the editor action and the starting tag in `onCreateView`, keep calling `performSearch()` unchanged.

To trigger the next page I add an `OnScrollListener` to the grid's `RecyclerView`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` of the `GridLayoutManager` with `mAdapter.getItemCount() - 3`, one row of the three-column grid. The layout manager local becomes `final` so the anonymous listener can use it. I considered a "load more" footer card instead. That needs a second view type, span handling in the grid and spacing changes in `GridSpacingItemDecoration`, which is far more churn for the same result.

Deciding whether more pages exist uses the page size. A page holds 20 results, as the existing comment says, so I name that `PAGE_SIZE` and use it both for the offset and for the check `response.size() >= PAGE_SIZE`. A full page keeps paging open. A short or empty one ends it. If the total is an exact multiple of 20, one extra request returns an empty list and closes paging. That costs little and needs no total from the server.

Appending must not go through `refresh`. That method clears `itemList`, calls `notifyDataSetChanged()` and also sends a `resultat_recherche_` screen event every time, so each page would count as a new results screen and the grid would redraw from scratch. I add `appendFromResults()` to the adapter. It copies the part of `mListResult` beyond `itemList.size()` and calls `notifyItemRangeInserted`, so the cards already shown keep their place and no statistics event is sent. Page 0 still calls `mAdapter.refresh(mCurrentTab)`, so the first answer of a search sends the same event as today.

Responses can overlap. A user may start a new search while a later page of the old query is still on its way. The new `performSearch()` does not check the loading flag, so the new request goes out. Without protection, the stale page would then be appended to the new query's results. Each request therefore captures `mSearchId` at send time, and the callback returns at once if it no longer matches. It returns before touching the spinner or `mLoading`, because those now belong to the newer request. After that check the old order holds: spinner hidden and flag cleared first, then the `isAdded()` and null checks. A null answer to a later page leaves `mCurrentPage` and `mHasMore` as they were, so the next scroll asks for the same page again. A null answer to page 0 leaves paging closed, because `performSearch()` cleared `mHasMore`.

The result count changes meaning in a way users see. It now shows `mListResult.size()`, the number of articles loaded so far, instead of the size of the last response. On page 0 the two are equal, so a first answer of 12 articles still shows "12". Only later pages make it grow. The empty message and `showResult()` stay tied to page 0. An empty later page just ends paging and leaves the empty view hidden.

Take a query whose server holds 32 matches. Under the present lines the search shows 20 cards and the count reads "20", and scrolling down does nothing more. Under the new lines, page 0 gives 20 cards, the count "20" and `mHasMore` true. Scrolling until the last visible position reaches 17 sends page 1 with `#OFFSET#` replaced by "20". That answer has 12 articles, so the grid grows to 32 cards, the count reads "32" and `mHasMore` turns false. Take instead a query with 5 matches: both versions show 5 cards and "5", and no further request is ever made, because 5 is below `PAGE_SIZE`.

Several comments become false and need mending. The header comment at the top of the file says each response refills `mListResult`. The field comment says each response clears and refills it. The doc comment on `performSearch(int)` names its only caller and page 0, and the callback comment about the spinner no longer describes the order. The count comment's example changes to the running total. The "page 2 replaces with 40" comment stays true with `PAGE_SIZE`. `Constant.SEARCH_OFFSET` probably ends with the query parameter just like `Constant.SEARCH`, since the existing code already appends the encoded query to either one.

Tapping the result label still calls `showSearch(false)`. That neither hides the grid nor resets paging, so scrolling the old results can still fetch more of `mLastQuery`. This is consistent with what is on screen. Nothing under uses changes: `display` and the "search" tag behave as before.

A test should pin down several things. It should check that a page-0 response of 20 articles triggers a page-1 request at offset 20 once the grid is scrolled to the end. A response of fewer than 20 should never trigger one. A later page should append rather than replace, and the count should read the running total. A stale page for an earlier query, arriving after a new search was sent, should leave the new results untouched. The existing check that the fragment under "search" is a `TabletDialogSearch` and can be dismissed should still pass.

@@ -2,9 +2,10 @@
  * Shows a full-screen tablet search dialog: the typed query is URL-encoded, appended to a search
  * URL, and the returned articles appear in a three-column grid of cards. display replaces any
  * dialog already shown under the "search" tag and passes an optional starting query through the
- * arguments, which onCreateDialog copies into mSearchTag before onCreateView reads it. Each
- * response refills mListResult, switches the header to its result state, and has the adapter copy
- * that list into its own itemList. Tapping a card reads the Article stored as a view tag and opens
+ * arguments, which onCreateDialog copies into mSearchTag before onCreateView reads it. The first
+ * page of each answer refills mListResult, switches the header to its result state, and has the
+ * adapter copy that list into its own itemList; scrolling to the end of the grid fetches the next
+ * page of the same query and appends it. Tapping a card reads the Article stored as a view tag and opens
  * it through ArticleActivity.
  */
 package redshift.closer.dialogs;
@@ -83,10 +84,31 @@
 	private TextView mEditResultView;
 
 	/**
-	 * Results of the latest search. Each response clears and refills this list, and
-	 * RecyclerViewAdapter.refresh copies it rather than showing it directly.
+	 * Results of the latest search. The first page of each answer clears and refills this list and
+	 * later pages are added to its end. RecyclerViewAdapter.refresh and appendFromResults copy it
+	 * rather than showing it directly.
 	 */
 	private List<Article> mListResult = new ArrayList<>();
+	/**
+	 * Number of results the server sends per page, used for the offset of later pages and to tell
+	 * whether another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Query of the latest search, kept because the field is emptied once the search is sent.
+	 */
+	private String mLastQuery;
+	/**
+	 * Last page loaded for mLastQuery, whether a request is on its way, and whether the last page
+	 * came back full so that another one may follow.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = false;
+	/**
+	 * Raised by every new search, so an answer that belongs to an older query is dropped.
+	 */
+	private int mSearchId = 0;
 	/**
 	 * Optional starting query from the arguments. When it is set, onCreateView sends a search at
 	 * once instead of opening the keyboard.
@@ -211,13 +233,25 @@
 			}, 2000);
 	    }
 	    
-	    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+	    final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         RecyclerView recyclerView = view.findViewById(R.id.search_list);
         recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// The decoration gets the same span count of 3 as the layout manager.
 		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 50, false));
 		recyclerView.setAdapter(mAdapter = new RecyclerViewAdapter(mActivity));
+
+		// Scrolling down into the last row of the grid asks for the next page of the same query.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dy <= 0 || mLoading || !mHasMore)
+					return;
+				int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mAdapter.getItemCount() - 3)
+					loadNextPage();
+			}
+		});
 	    
 		showSearch(true);
 
@@ -258,15 +292,11 @@
 		mNbResultView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads and trims the field and starts a new search from its first page. Later pages of the
+	 * same query are asked for by loadNextPage as the grid is scrolled.
+	 */
 	private void performSearch() {
-		performSearch(0);
-	}
-	
-	/**
-	 * Reads and trims the field, sends the request, and on response replaces mListResult and
-	 * refreshes the grid. Its only caller, performSearch(), passes page 0.
-	 */
-	private void performSearch(int page) {
 
 		// The keyboard closes first, even when the query turns out to be empty.
 		Utils.closeKeyboard(mActivity, mEditView);
@@ -281,7 +311,36 @@
 		}
 		
 		mEditResultView.setText(requestStr);
+
+		// The query is kept because the field is emptied later. A new search starts again from the
+		// first page, and raising mSearchId makes any answer still due for the previous one stale.
+		mLastQuery = requestStr;
+		mSearchId++;
+		mHasMore = false;
+		performSearch(0);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already on its way or the
+	 * last page came back short.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mLastQuery == null)
+			return;
+		performSearch(mCurrentPage + 1);
+	}
+	
+	/**
+	 * Sends the request for one page of mLastQuery. On response, page 0 replaces mListResult and
+	 * refreshes the grid, while a later page is appended after the articles already shown.
+	 */
+	private void performSearch(final int page) {
+
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
+
+		// The search this request belongs to, compared again when the answer arrives.
+		final int searchId = mSearchId;
 
 		String searchUrl = null;
 		
@@ -292,13 +351,13 @@
 			if (page > 0) {
 				
 				searchUrl = Constant.SEARCH_OFFSET;
-				searchUrl = searchUrl.replace("#OFFSET#", String.valueOf(page * 20));
+				searchUrl = searchUrl.replace("#OFFSET#", String.valueOf(page * PAGE_SIZE));
 			} else
 				searchUrl = Constant.SEARCH;
 			
 			// The query is URL-encoded as UTF-8 and appended to the chosen URL; for example "red
 			// cars" becomes "red+cars".
-			searchUrl += URLEncoder.encode(requestStr, "utf-8");
+			searchUrl += URLEncoder.encode(mLastQuery, "utf-8");
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -307,31 +366,50 @@
 		RequestManager.getInstance().getListArticle(searchUrl, false, new RequestManager.RequestListenerList() {
 			@Override
 			public void onResponse(List<?> response) {
-				// The spinner is hidden before the checks, so it also goes away when the dialog is
-				// detached or the response is null. A null response leaves the earlier results in
-				// place.
+				// An answer for a query that has since been replaced is dropped; the newer request
+				// still owns the spinner and the loading flag.
+				if (searchId != mSearchId)
+					return;
+
+				// The spinner is hidden before the other checks, so it also goes away when the
+				// dialog is detached or the response is null. A null response leaves the earlier
+				// results in place, and a later page that comes back null is asked for again on
+				// the next scroll.
+				mLoading = false;
 				mProgress.setVisibility(View.INVISIBLE);
 				
 				if (!isAdded() || response == null)
 					return;
 
-				mListResult.clear();
+				mCurrentPage = page;
+				// A full page means another one may follow; a short or empty one ends the paging.
+				mHasMore = response.size() >= PAGE_SIZE;
+
+				if (page == 0)
+					mListResult.clear();
 				// The list is cast without a check, so every element has to be an Article for
 				// later reads of mListResult to work.
 				mListResult.addAll((Collection<? extends Article>) response);
 				
-				// The count is the response size put into the x_results string; 12 articles put
-				// "12" there.
-				mNbResultView.setText(String.format(getString(R.string.x_results), String.valueOf(response.size())));
-				// The empty message shows only for a response with no articles, and such a
-				// response still switches to the result state.
-				mEmptyView.setVisibility(response.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-				
-				showResult();
-
-				// Passing mCurrentTab keeps the current tab. Nothing here changes it from 0, so
-				// the event sent is resultat_recherche_News.
-				mAdapter.refresh(mCurrentTab);
+				// The count is the number of articles loaded so far for the query put into the
+				// x_results string; a first page of 20 and a second of 12 put "32" there.
+				mNbResultView.setText(String.format(getString(R.string.x_results), String.valueOf(mListResult.size())));
+
+				if (page == 0) {
+					// The empty message shows only for a first page with no articles, and such a
+					// response still switches to the result state.
+					mEmptyView.setVisibility(response.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					
+					showResult();
+
+					// Passing mCurrentTab keeps the current tab. Nothing here changes it from 0, so
+					// the event sent is resultat_recherche_News.
+					mAdapter.refresh(mCurrentTab);
+				} else {
+					// A later page only adds cards below those already shown, without a new
+					// screen event.
+					mAdapter.appendFromResults();
+				}
 			}
 		});
 	}
@@ -370,6 +448,20 @@
 
 			itemList.addAll(mListResult);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the articles of mListResult beyond those already in itemList and redraws only
+		 * them, so the cards already shown keep their place and no screen event is sent.
+		 */
+		public void appendFromResults() {
+
+			int start = itemList.size();
+			if (start >= mListResult.size())
+				return;
+
+			itemList.addAll(mListResult.subList(start, mListResult.size()));
+			notifyItemRangeInserted(start, itemList.size() - start);
 		}
 
 		@Override
